Page images can only be decoded at their stored resolution. Asking a page for its full or big quality decodes the whole capture, so showing a page in a preview or list can need tens of megabytes per image and risks running out of memory on modest devices. Pages need a way to return an image that fits within a width and height the caller gives, decoded at reduced resolution. It should walk the same quality fallback order that the existing bitmap lookup uses. The existing full-resolution behaviour, including its fallback and reuse of earlier results, must stay exactly as it is.

Today the page model has one way to turn a stored quality into an image. getBitmap switches on the quality string and calls one of getBitmapFull, getBitmapBigThumb, getBitmapBig or getBitmapThumb. If that returns null, it tries a second getter and then a third, in an order fixed per quality. Each of those getters calls BitmapFactory.decodeFile on its path with no options, so the result always has the file's own pixel dimensions. Nothing lets a caller say how large the image actually needs to be.

That matters most for the full and big qualities, which are whole camera captures. Take a 4000 by 3000 capture. Decoded at the default four bytes per pixel it is 12,000,000 pixels and 48,000,000 bytes, even if it only ends up in a view about a thousand pixels wide. Because each getter decodes again on every call while its file exists, a screen that asks repeatedly pays that cost every time.

The standard remedy is a two-pass decode. First read the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize, then decode for real with that sample size. I want this as a new public method that takes a quality plus a maximum width and height. It should walk the same fallback chain as getBitmap and return the first file that decodes. That keeps the notion of which file stands in for which in one place instead of two.

To share the order, I pull it out of the switch in getBitmap into a private static helper that maps a quality to an ordered array of quality constants. For QUALITY_FULL the array is full, big thumb, thumb. For QUALITY_BIG_THUMB it is big thumb, thumb, full. For QUALITY_BIG it is big, full, big thumb. For QUALITY_THUMB it is thumb, big thumb, full. Any other value gets an empty array, which covers QUALITY_PDF and QUALITY_CUSTOM. getBitmap then loops over that array and calls a small dispatcher that maps each constant to the matching getBitmapX getter. It returns the first non-null result, or null when the loop runs out.

This has to behave exactly as the old nested ifs did, and I think it does. The same getters run in the same order and stop at the first non-null result, so the cached-field side effects are unchanged. A getter whose file is gone still returns its earlier bitmap. Still, the first call on a fresh item, where every file is missing, still yields null. A null quality still throws, because the helper switches on the string just as getBitmap did, and a switch on a null String throws NullPointerException. An unknown quality still gives null, because the array is empty. The javadoc on getBitmap stays accurate, so I leave it alone.

The scaled method uses the same fallback array. For each constant it looks up the raw path through a second dispatcher, getPathForQuality, and hands it to a static decodeSampled helper. That helper returns null when the path is null or the file does not exist. It then reads the bounds and returns null when outWidth or outHeight is not positive, which is how a bounds-only decode reports an unreadable file. Otherwise it computes the sample size and decodes with it. Returning null on a missing or unreadable file lets the loop move on to the next quality, just as a null from a getter does in getBitmap.

One difference from getBitmap is deliberate, and the javadoc says so. The scaled path neither reads nor writes bitmapFull, bitmapThumb, bitmapBigThumb or bitmapBig. Those fields hold images at file resolution. Storing a subsampled image there would make a later getBitmapFull return a shrunken picture whenever the file had since been deleted. Reading from them would hand a caller who asked for a bounded image a possibly huge one. So when every file is gone, the scaled method returns null, where getBitmap might return a stale image. I add a line to the comment on those fields and to the class header so both stay true.

The sample size starts at 1 and doubles while the width divided by it exceeds maxWidth or the height divided by it exceeds maxHeight. Only powers of two are produced. BitmapFactory rounds other values down to a power of two anyway, so asking for one directly keeps the outcome predictable. For the 4000 by 3000 capture with bounds of 1080 by 1080, the loop goes from 1 to 2 because 4000 exceeds 1080. It goes from 2 to 4 because 2000 still does. It stops at 4 because 1000 and 750 both fit. The decoded image is then about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For an 800 by 600 thumbnail with the same bounds, the loop never runs, the sample size is 1, and the thumbnail comes back at full size.

I considered a different route: decode at full size, then shrink with Bitmap.createScaledBitmap to the exact bounds. That defeats the point, because the full-size allocation still happens. Subsampling is the only approach in the platform decoder that avoids allocating the big image at all. The price is that the result can be up to half the requested size in one dimension rather than exactly filling it. For previews that trade is right, and a caller that needs an exact size can scale the small image afterwards cheaply.

The bounds need a guard, but only because of the loop. With maxWidth of 0 the loop still ends, since the integer quotient eventually reaches 0. With a negative bound, though, a quotient of 0 is still greater than the bound, so the loop would keep doubling until the sample size overflows to 0 and the division throws ArithmeticException. The method therefore throws IllegalArgumentException when either bound is below 1. It checks this before resolving the quality, so invalid bounds with a null quality report the bounds problem. The loop cannot overflow with valid bounds: for any positive int width, dividing by 2 to the power 30 already gives 1 or less, which fits a bound of at least 1.

The new path is more forgiving of a page saved without some path. decodeSampled treats a null path as missing, so a page lacking, say, its big path falls through to full when QUALITY_BIG is asked for. getBitmap itself still constructs a File from each path through the old getters, so its behaviour on a null path does not change. I leave that as it is, because widening null tolerance there is not what this work is about.

New members go in the alphabetical spots the file already keeps for its methods. The two static decoding helpers sit before deleteFiles. The dispatcher to the getters sits between getBitmapBigThumb and getBitmapFull, and the fallback-order helper sits before getFullPath. The path lookup sits before getPdfPath, and the public scaled method sits before getThumbPath. No import is needed, because BitmapFactory and File are already imported and arrays need nothing.

No caller has to change. The detail activity and adapter use getIsChecked, deleteFiles, the copy constructor, the path getters and ITEM_CALLBACK, and none of those is touched. JSON keys and parse are untouched too. The adapter currently hands getFullPath to an image loader. It can keep doing that, and the scaled method is there for code paths that work with Bitmaps directly.

A test should pin down the sample-size calculation, which is package-private and static so it can be called without a device. It should check that 4000 by 3000 into 1080 by 1080 gives 4, that 800 by 600 into the same bounds gives 1, and that an exact fit such as 2160 by 1080 into 1080 by 1080 gives 2. It should also cover the mixed case where only the height is too large. On a device or with a Robolectric-style shadow, tests should check a few more things. A missing full file makes the scaled method for QUALITY_FULL return the subsampled big thumb. QUALITY_PDF returns null. A bound of 0 throws. getBitmap still returns a previously decoded bitmap after its file is deleted.

@@ -1,7 +1,8 @@
 /*
  * Models one page: the paths of a capture saved at several qualities, plus name, note, creation
  * time and selection state. Bitmaps are decoded from those paths on each request, and getBitmap
- * falls back through the other qualities when a file is missing. The JSON keys for the paths equal
+ * falls back through the other qualities when a file is missing; getScaledBitmap walks the same
+ * order but decodes each file subsampled to fit requested bounds. The JSON keys for the paths equal
  * FileItem's quality constants. isChecked and selectionModeChanged are not serialized, and
  * ITEM_CALLBACK compares them so selection changes reach the list.
  */
@@ -27,6 +28,7 @@
     /**
      * Last decoded bitmaps; each getter overwrites its own when the file exists and otherwise
      * returns the previous one, which can be null or an image of a since-deleted file.
+     * getScaledBitmap neither reads nor writes them.
      */
     private Bitmap bitmapFull = null, bitmapThumb = null, bitmapBigThumb = null,
             bitmapBig = null;
@@ -84,6 +86,38 @@
     }
 
     /**
+     * Largest power of two that is not needed: doubles from 1 while either side divided by it
+     * still exceeds its bound. Bounds must be at least 1, otherwise the loop does not end.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the bounds first and decodes with the matching sample size. A null path, a missing
+     * file or a file whose bounds cannot be read gives null.
+     */
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Deletes the four image files; the PDF-quality file is left, and delete results are ignored.
      * A null path throws NullPointerException from the File constructor.
      */
@@ -115,47 +149,14 @@
      * any other value return null, and a null quality throws.
      */
     public Bitmap getBitmap(String quality) {
-        Bitmap bitmap = null;
-        switch (quality) {
-            case FileItem.QUALITY_FULL:
-                bitmap = getBitmapFull();
-                if (bitmap == null) {
-                    bitmap = getBitmapBigThumb();
-                    if (bitmap == null) {
-                        bitmap = getBitmapThumb();
-                    }
-                }
-                break;
-            case FileItem.QUALITY_BIG_THUMB:
-                bitmap = getBitmapBigThumb();
-                if (bitmap == null) {
-                    bitmap = getBitmapThumb();
-                    if (bitmap == null) {
-                        bitmap = getBitmapFull();
-                    }
-                }
-                break;
-            case FileItem.QUALITY_BIG:
-                bitmap = getBitmapBig();
-                if (bitmap == null) {
-                    bitmap = getBitmapFull();
-                    if (bitmap == null) {
-                        bitmap = getBitmapBigThumb();
-                    }
-                }
-                break;
-            case FileItem.QUALITY_THUMB:
-                bitmap = getBitmapThumb();
-                if (bitmap == null) {
-                    bitmap = getBitmapBigThumb();
-                    if (bitmap == null) {
-                        bitmap = getBitmapFull();
-                    }
-                }
-                break;
-        }
-
-        return bitmap;
+        for (String candidate : getFallbackQualities(quality)) {
+            Bitmap bitmap = getBitmapForQuality(candidate);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -175,6 +176,24 @@
         return bitmapBigThumb;
     }
 
+    /**
+     * Calls the full-resolution getter of one quality, so its cached bitmap is used and updated.
+     */
+    private Bitmap getBitmapForQuality(String quality) {
+        switch (quality) {
+            case FileItem.QUALITY_FULL:
+                return getBitmapFull();
+            case FileItem.QUALITY_BIG_THUMB:
+                return getBitmapBigThumb();
+            case FileItem.QUALITY_BIG:
+                return getBitmapBig();
+            case FileItem.QUALITY_THUMB:
+                return getBitmapThumb();
+            default:
+                return null;
+        }
+    }
+
     public Bitmap getBitmapFull() {
         if (new File(fullPath).exists()) {
             bitmapFull = BitmapFactory.decodeFile(fullPath);
@@ -189,6 +208,29 @@
         return bitmapThumb;
     }
 
+    /**
+     * The qualities tried for a request, requested one first. Empty for QUALITY_PDF,
+     * QUALITY_CUSTOM and any other value; a null quality throws.
+     */
+    private static String[] getFallbackQualities(String quality) {
+        switch (quality) {
+            case FileItem.QUALITY_FULL:
+                return new String[]{FileItem.QUALITY_FULL, FileItem.QUALITY_BIG_THUMB,
+                        FileItem.QUALITY_THUMB};
+            case FileItem.QUALITY_BIG_THUMB:
+                return new String[]{FileItem.QUALITY_BIG_THUMB, FileItem.QUALITY_THUMB,
+                        FileItem.QUALITY_FULL};
+            case FileItem.QUALITY_BIG:
+                return new String[]{FileItem.QUALITY_BIG, FileItem.QUALITY_FULL,
+                        FileItem.QUALITY_BIG_THUMB};
+            case FileItem.QUALITY_THUMB:
+                return new String[]{FileItem.QUALITY_THUMB, FileItem.QUALITY_BIG_THUMB,
+                        FileItem.QUALITY_FULL};
+            default:
+                return new String[0];
+        }
+    }
+
     public String getFullPath() {
         return fullPath;
     }
@@ -209,8 +251,44 @@
         return note;
     }
 
+    private String getPathForQuality(String quality) {
+        switch (quality) {
+            case FileItem.QUALITY_FULL:
+                return fullPath;
+            case FileItem.QUALITY_BIG_THUMB:
+                return bigThumbPath;
+            case FileItem.QUALITY_BIG:
+                return bigPath;
+            case FileItem.QUALITY_THUMB:
+                return thumbPath;
+            default:
+                return null;
+        }
+    }
+
     public String getPdfPath() {
         return pdfPath;
+    }
+
+    /**
+     * Same fallback order as getBitmap, but each file is decoded with a power-of-two sample size
+     * so that neither side exceeds the given bounds. A null path or missing file moves on to the
+     * next quality, and null comes back when none decodes; unlike getBitmap, a previously decoded
+     * bitmap is never returned, and nothing is cached. Bounds below 1 throw
+     * IllegalArgumentException, and a null quality throws.
+     */
+    public Bitmap getScaledBitmap(String quality, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        for (String candidate : getFallbackQualities(quality)) {
+            Bitmap bitmap = decodeSampled(getPathForQuality(candidate), maxWidth, maxHeight);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        return null;
     }
 
     public String getThumbPath() {
